When something goes wrong with a player's digimon data, nothing says what or where. A DigiBank record whose id string names no registered entity fails inside takeOutDigimon with a bare null dereference, and the same happens in the starter flow when a partner name has no entity. A saved bank key that is not a number aborts the whole load. A saved identifier above the stored LastID passes without comment, even though a later store will overwrite it. Each case should log a warning naming the player and the offending value. Bad records should be skipped or refused instead of crashing, and the player should be told in chat when a take-out fails.

Three paths in the player capability turn stored or configured strings into live data, and none of them explains itself when the input is bad. takeOutDigimon takes the record's "id" string, strips the "selbevik." prefix and passes the name to SelbevikEntityList.createEntityByName. It then calls func_70020_e on whatever comes back. getChosenDigimon does the same with GuiDigimonTest2.partnernames[index] and calls tame on the result. readNBT walks the DigiBank compound and calls Integer.valueOf on every key.

The factory probably returns null for a name it does not know, as the entity lists usually do. The cast passes a null through silently, so the first sign of trouble is a NullPointerException on the next line. The trace carries no identifier, no id string and no player name. With a record whose id reads "selbevik.Agumon2", that is the whole report. In readNBT a key such as "x" throws NumberFormatException halfway through the loop, after bank.clear() has already run. The player is left with a partial bank, and the failure probably surfaces as a generic capability load error.

There is also a quiet inconsistency between LastID and the bank. storeDigimon hands out ++lastidentifier and puts the record under that identifier, replacing whatever was there. Suppose readNBT loads keys "2" and "5" with LastID 0, as happens when the tag lacks LastID. The next fresh digimon gets identifier 1, and the one after it gets 2, which silently overwrites the saved record 2. Today nothing signals this. I do not want to repair lastidentifier myself, because that changes what gets saved and how identifiers are assigned. A warning at load time that names the highest key and the LastID value is the right diagnostic.

For logging I use FMLLog.warning from the Forge library the file already depends on. It takes a format string and arguments, so the messages stay in the file's terse style without building a logger. The only new import is net.minecraftforge.fml.common.FMLLog.

In takeOutDigimon, a null entity now logs the identifier, the player's name (func_70005_c_, already called on entities here) and the raw id string. It tells the player in chat that the record could not be brought out and returns null. This matches the existing unknown-identifier branch, which also chats and returns null. SelectVPetDigimon already opens the V-Pet screen only for a non-null result, so it needs no change. In getChosenDigimon, a null partner logs the index, the player and the name, then returns before tame. The existing comment about partnernames bounds stays true, because the array access is untouched.

In readNBT, each key is parsed inside a try block. A NumberFormatException logs the key and skips that entry, so "2", "5" and "x" load as records 2 and 5 plus one warning, instead of an aborted load. After the loop, if the bank is non-empty and bank.lastKey() exceeds lastidentifier, one warning gives both numbers. For keys 2 and 5 with LastID 0, that reads identifier 5 above LastID 0. When LastID is 5 or higher, nothing is logged.

readNBT can run on the instance made by the registered factory, which is built with a null player. So the name in those messages comes from a local that falls back to a fixed text when player is null. takeOutDigimon and getChosenDigimon already dereference player, so they use the name directly. Apart from the null-entity branches, return values and chat texts stay as they are. writeNBT is untouched, so the saved format does not change.

A test should cover several cases. It should store a record with an unregistered id string and check that takeOutDigimon returns null, leaves digimonID unchanged and does not throw. It should feed readNBT a DigiBank holding a non-numeric key beside numeric ones and check that the numeric records load. Finally, it should load a bank whose highest key exceeds LastID and check that the load still succeeds with the bank intact.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
@@ -139,7 +140,15 @@
 				}
 			// Builds the entity from the record's id string with the mod's prefix removed, then
 			// loads the whole record into it.
-			EntityDigimon digimon = (EntityDigimon) SelbevikEntityList.createEntityByName(record.func_74779_i("id").replace("selbevik.", ""), player.field_70170_p);
+			String name = record.func_74779_i("id").replace("selbevik.", "");
+			EntityDigimon digimon = (EntityDigimon) SelbevikEntityList.createEntityByName(name, player.field_70170_p);
+			// A record whose id string names no registered entity is logged with its identifier
+			// and reported in chat instead of failing on the load below.
+			if (digimon == null) {
+				FMLLog.warning("DigiBank record %d of %s has id '%s', which names no entity; nothing spawned", id, player.func_70005_c_(), record.func_74779_i("id"));
+				CommandChatHandler.sendChat(player, "DigiBank record " + id + " could not be brought out.");
+				return null;
+			}
 			digimon.func_70020_e(record);
 			digimon.func_70107_b(player.field_70165_t + 1, player.field_70163_u, player.field_70161_v);
 			player.field_70170_p.func_72838_d(digimon);
@@ -159,7 +168,13 @@
 			if (player.field_70170_p.field_72995_K) return;
 			// index must lie within partnernames or the array access throws; tame runs before the
 			// partner joins the world.
-			EntityDigimon partner = (EntityDigimon) SelbevikEntityList.createEntityByName(GuiDigimonTest2.partnernames[index], player.field_70170_p);
+			String name = GuiDigimonTest2.partnernames[index];
+			EntityDigimon partner = (EntityDigimon) SelbevikEntityList.createEntityByName(name, player.field_70170_p);
+			// A starter name with no registered entity is logged and no partner is given.
+			if (partner == null) {
+				FMLLog.warning("Starter choice %d for %s names '%s', which is no registered entity; no partner given", index, player.func_70005_c_(), name);
+				return;
+			}
 			partner.tame(player);
 			partner.func_70107_b(player.field_70165_t + 1, player.field_70163_u, player.field_70161_v);
 			player.field_70170_p.func_72838_d(partner);
@@ -188,7 +203,24 @@
 			// Clearing makes a load a full replacement, not a merge.
 			bank.clear();
 			NBTTagCompound saved = tag.func_74775_l("DigiBank");
-			for (String key : saved.func_150296_c()) bank.put(Integer.valueOf(key), saved.func_74775_l(key));
+			// The default instance from the capability factory has no player to name.
+			String owner = player == null ? "an unattached player" : player.func_70005_c_();
+			for (String key : saved.func_150296_c()) {
+				// A key that is not a number is logged and skipped, so one bad entry does not
+				// abort the rest of the load.
+				int id;
+				try {
+					id = Integer.parseInt(key);
+				} catch (NumberFormatException ex) {
+					FMLLog.warning("Skipping DigiBank entry with non-numeric key '%s' for %s", key, owner);
+					continue;
+				}
+				bank.put(id, saved.func_74775_l(key));
+			}
+			// storeDigimon hands out identifiers above lastidentifier, so a saved identifier above
+			// it would later be overwritten by a new digimon.
+			if (!bank.isEmpty() && bank.lastKey() > lastidentifier)
+				FMLLog.warning("DigiBank of %s holds identifier %d above LastID %d; new digimon may overwrite it", owner, bank.lastKey(), lastidentifier);
 		}
 	}
 
